The member id, member number, mobile prefix and mobile number of a registration can only be read as a bare Object. When the JSON holds a number, that object is a Double, so an id of 42 prints as 42.0 and a long mobile number prints in exponent form, while a cast to String throws. Callers need a way to read these four values as the plain text that was meant, and to get nothing where no reliable text exists. What is stored and what the existing getters return must stay as they are.

The need starts with how these values are typed. memberId is declared so that a numeric JSON id arrives as a Double, and the comment on the field says so outright: an id of 42 is stored as 42.0, and the caller has to convert it. The getter's comment adds that a cast to String on such a value throws ClassCastException and tells callers to check the type first. So the class knows about the awkwardness and hands it to everyone who reads the id.

The member number and the two mobile values have the same shape. getMemberNo and getPhoneNumberMobile both return Object and hand back whatever is stored, and setPhonePrefixMobile assigns its value as given. A phone number is where this hurts most, because it is long enough for the default text of a Double to switch to exponent notation. Someone who avoids the cast by calling String.valueOf gets no exception, only a wrong string.

Two inputs show it. With an id of 42 in the JSON, getMemberId returns the Double 42.0, and String.valueOf turns that into "42.0". With a mobile number sent as 1701234567, getPhoneNumberMobile returns a Double whose text is "1.701234567E9". Neither is something to show in a form or compare with an id from elsewhere. If the same values arrive as JSON strings, they are already fine, which makes the fault easy to miss.

The obvious alternative is to declare the fields as String. That would settle the reading side, but it changes the signatures of getters and setters other code may call, and it changes what is written back out for a value that came in as a number. It would also leave an object or an array in one of these places with nowhere to go. I don't want a reading convenience to alter the payload, so the fields keep their type.

Converting inside the existing getters is no better. getMemberId promises Object, and a caller that checks for Double today would quietly stop matching. Normalising in the setters would be unreliable too, since Gson fills fields directly and would bypass them. What remains is an additional read-only getter beside each of the four, with the existing pairs left alone.

The new getters are getMemberIdText, getMemberNoText, getPhonePrefixMobileText and getPhoneNumberMobileText. All four delegate to one private static method, toPlainText, so the rule for what counts as usable text lives in a single place. The word Text in the name tells a reader that this is a view of the value and not a second stored property, and there is deliberately no matching setter.

The rule itself is short. A String comes back unchanged, including an empty one, because the class does no trimming elsewhere and this is no place to start. A Long or an Integer gives its own decimal text. Those are not what the field comment describes for JSON, but the setters accept any Object, so calling code can store one, and refusing a perfectly good integer would be strange.

A Double is the interesting case. If it equals its own Math.rint and is small enough in magnitude, it is cast to long and printed, so 42.0 becomes "42" and the mobile number above becomes "1701234567". The cast is safe because the bound sits far below the range of long. Negative zero also comes out sensibly, as "0", since the cast drops the sign.

The bound needs its own reasoning. Up to 9007199254740991, which is 2^53 - 1, every whole number has a Double of its own. One step beyond the next value that stops being true: 9007199254740993 is stored as the same Double as 9007199254740992. Printing digits there would produce an id that looks exact and may belong to somebody else. I return null instead, and the raw object is still available from the existing getter for anyone who wants the approximate value.

Fractions get null as well. An id of 42.5 is not a member id in any sense I can defend, and rounding it would invent one. NaN fails the comparison with its own rint, because NaN equals nothing, and an infinity fails the magnitude check, so neither needs a separate branch. A Boolean, a Map or a List falls through to the final return and also gives null, as does a null field, because instanceof is false for null.

The cost is that null now covers both an absent value and one without reliable text. I accept that, since a caller who needs to tell the two apart can ask the plain getter whether it returns null. Throwing would be harsher than the rest of these accessors, which do no checking, and would push the type question straight back onto the caller. The comments on the new getters state when null comes back.

Nothing about the stored state moves. The helper and its bound are static, and the getters only read. The comment that introduces the reflective toString says it reads each declared instance field, so a static constant should not show up in its output. Gson works on fields and skips static ones by default, so the JSON should be unaffected too. JoinData holds a Data in a field and accepts one through setData, and both keep compiling and behaving as they do.

Some comments would become false, or at least unhelpful, if left alone. The opening description says fields are reached only through plain getters and setters with no conversion, and the note above getSalutation says accessors are plain field reads and writes. Both now name the Text getters as the exception. The comments on the memberId field and on getMemberId point to the text reading as well, since that is where somebody looks after meeting a Double.

A test should set each of the four fields and read both forms. The cases worth pinning down are Double 42.0 giving "42" while getMemberId still returns the Double, the mobile number without an exponent, a String with a leading zero passing through untouched, a stored Long, the bound itself and the next whole number above it, a fraction, a Map and null. One case that parses the JSON number 42 through Gson would also tie the behaviour to the input that motivates it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a registration payload as a mutable bean. Gson fills it from JSON and writes
- * it back, and Android passes it between components as a Parcelable. Fields are reached only
- * through plain getters and setters, with no validation or conversion. Equality, hashing and the
+ * it back, and Android passes it between components as a Parcelable. Fields are reached through
+ * plain getters and setters, with no validation or conversion. The only exceptions are the
+ * read-only getters ending in Text, which give the member id, the member number and the mobile
+ * prefix and number as a String and leave the stored value alone. Equality, hashing and the
  * parcel format each walk the same field list in declaration order, so they must change together:
  * writeToParcel emits one value per field, and CREATOR.createFromParcel reads them back in that
  * exact order into a fresh instance. Fields typed Object take whatever Java shape Gson produces
@@ -137,7 +139,8 @@
 
     /**
      * Object-typed, so a numeric JSON id arrives as a Double: an id of 42 is stored as 42.0, and
-     * any caller needing an integer must convert it.
+     * any caller needing an integer must convert it. Callers that only need the digits can use
+     * getMemberIdText.
      */
     @SerializedName("memberId")
     @Expose
@@ -287,7 +290,8 @@
     }
 
     /**
-     * Accessors are plain field reads and writes with no null checks, trimming or format checks. A
+     * Accessors, apart from the getters ending in Text, are plain field reads and writes with no
+     * null checks, trimming or format checks. A
      * setter stores null or an empty string as is, and later getters, equals, hashCode and
      * writeToParcel all see exactly that value.
      */
@@ -407,10 +411,27 @@
         this.phonePrefixMobile = phonePrefixMobile;
     }
 
+    /**
+     * Returns the mobile prefix as text, so a prefix sent as the JSON number 171 reads "171" and
+     * not "171.0". Null when nothing is stored or the stored value has no reliable text.
+     */
+    public String getPhonePrefixMobileText() {
+        return toPlainText(phonePrefixMobile);
+    }
+
     public Object getPhoneNumberMobile() {
         return phoneNumberMobile;
     }
 
+    /**
+     * Returns the mobile number as text, without the exponent that the default text of a large
+     * Double carries: 1701234567 reads "1701234567" and not "1.701234567E9". Null when nothing is
+     * stored or the stored value has no reliable text.
+     */
+    public String getPhoneNumberMobileText() {
+        return toPlainText(phoneNumberMobile);
+    }
+
     public void setPhoneNumberMobile(Object phoneNumberMobile) {
         this.phoneNumberMobile = phoneNumberMobile;
     }
@@ -485,12 +506,22 @@
 
     /**
      * The runtime type depends on what Gson or a setter stored. A cast to String on a Double value
-     * throws ClassCastException, so callers should check the type first.
+     * throws ClassCastException, so callers should check the type first, or use getMemberIdText
+     * when text is all they need.
      */
     public Object getMemberId() {
         return memberId;
     }
 
+    /**
+     * Returns the member id as text, so an id stored as the Double 42.0 reads "42". Null when
+     * nothing is stored or the stored value has no reliable text; getMemberId still returns the
+     * stored object in that case.
+     */
+    public String getMemberIdText() {
+        return toPlainText(memberId);
+    }
+
     public void setMemberId(Object memberId) {
         this.memberId = memberId;
     }
@@ -499,6 +530,13 @@
         return memberNo;
     }
 
+    /**
+     * Returns the member number as text, by the same rule as getMemberIdText.
+     */
+    public String getMemberNoText() {
+        return toPlainText(memberNo);
+    }
+
     public void setMemberNo(Object memberNo) {
         this.memberNo = memberNo;
     }
@@ -741,6 +779,36 @@
 
     public void setMemberAddressOptional(Object memberAddressOptional) {
         this.memberAddressOptional = memberAddressOptional;
+    }
+
+    /**
+     * 2^53 - 1. Up to here every whole number has a Double of its own. Further up, different
+     * numbers in the JSON can end up as the same Double, so the digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Gives the text of a number-like value held in an Object field. A String is returned as is,
+     * and a whole number is written as plain digits with no decimal point or exponent. Everything
+     * else returns null: null itself, fractions, numbers too large to be exact, and the Boolean,
+     * Map and List shapes.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A setter may have stored one of these; their own text is already plain digits.
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
     /**
